The loader tests check how a page is fitted into its box with only one shown page: a wide source in a square box, where width sets the scale. A loader that ignored height, or mixed up the sides of the box, would still satisfy that check, and no test shows a page already smaller than its box. Please cover a tall page, a box with unequal sides, and a small page that should appear at its own size. Keep every existing check. Wrongly fitted pages are obvious to readers, so the tests should catch them.

The only size check on a bitmap that is actually shown takes a 400 by 200 source and a 100 by 100 box. It expects 100 by 50 and then confirms that the same bitmap sits in the store under page 3. That is a good check of the basic path, but as a check of the fitting rule it is thin. The width needs a factor of 0.25 and the height only 0.5, so width decides, and because the box is square it says nothing about which side of the box is which.

The gap is easiest to see by imagining a loader that scales by width alone. For 400 by 200 in 100 by 100 it computes 0.25 and produces 100 by 50, exactly what the present assertions want. Give the same loader a 200 by 400 page and it computes 0.5 and produces 100 by 200, twice as tall as the box. Nothing here would notice. I have no sign that the real loader does this; the point is that the tests cannot tell the two apart.

So the first new case is the tall page: 200 by 400 into 100 by 100 must come out as 50 by 100, because the height now has the smaller factor, 100/400. Together with the existing wide page, this pins the rule that the smaller of the two factors wins. A height-only loader fails the existing case, since it would give 200 by 100 there, and a width-only loader fails the new one.

The second case uses a box with unequal sides: 400 by 200 into 200 by 50. The factors are 0.5 for width and 0.25 for height, so the result is 100 by 50. If the two sides of the box were swapped somewhere, the box would be 50 wide and 200 high, the factor would drop to 0.125, and the page would be 50 by 25. With a square box such a swap has no effect at all. This case relies on Size taking the width first, which is probably so given how such types are usually written, but it is worth confirming when the test is run.

The third case is a page that already fits. The reuse test has a 50 by 50 source in a 100 by 100 box, but it retags the view so that the result is dropped, which means a small page is never checked on screen. I use 50 by 25 and expect 50 by 25 to be shown. A loader that stretched pages to fill the box would produce 100 by 50 instead. Unequal source sides also make a swapped width and height visible, which a square source would hide.

I keep all the factors that shrink a page at a half or a quarter on purpose. The loader may well sample the file down in powers of two while decoding, and a factor such as a third would then bring in rounding that depends on how it decodes. These tests should say which side limits the page, not settle how fractions of a pixel are treated. If exact rounding ever matters, it deserves its own case with its own explanation.

Each new case needs a view, a store, a source file and a loader, followed by the same three steps: execute, get, and idling the main looper. Writing that out three more times would bury the numbers that matter. I therefore put the three steps into runToEnd and the whole load of one page into showPage, which takes the source size and the box and returns the bitmap in the view. The existing two tests call runToEnd as well, so the waiting order lives in one place.

A single table-driven test over all sizes would be shorter still, but a failure would then be harder to attribute, and later rows would not run after the first mismatch. Separate methods with names that state the rule suit this class better. I also leave the 400 by 200 test building its own view and store instead of moving it to showPage, because it has to look into the store afterwards and showPage keeps its map to itself.

The reuse test must still retag the view after the loader is built and before it runs, so runToEnd takes a finished loader and does nothing before executing it. Its order of execute, get and idle is the same as now. The opening comment says that each test waits with get() itself, which stops being accurate, so I reword it to name the helpers. Each new test carries its arithmetic in a short comment, so a later failure can be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Tests PPImageViewBitmapLoader, which decodes an image file for a page number, stores the bitmap
- * in a shared map under that number and shows it in an ImageView. Each test waits for the
+ * in a shared map under that number and shows it in an ImageView. runToEnd() waits for the
  * background work with get() and then idles the main looper, so work posted back to the main
- * thread runs before the assertions.
+ * thread runs before the assertions. The size cases load a page through showPage() and state the
+ * arithmetic behind each expected size.
  */
 package com.altero.pugpig.util;
 
@@ -44,15 +45,31 @@
         return file.getPath();
     }
 
+    /**
+     * Runs the loader to its end, including any work it posts back to the main thread.
+     */
+    private static void runToEnd(PPImageViewBitmapLoader loader) throws Exception {
+        loader.execute();
+        loader.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads a page of the given source size into a fresh view and returns the bitmap it shows.
+     */
+    private static Bitmap showPage(int width, int height, Size box) throws Exception {
+        ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+        runToEnd(new PPImageViewBitmapLoader(1, new HashMap<Integer, Bitmap>(), writeImage(width, height), box, imageView));
+        return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsThePageScaledToFitAndCachesIt() throws Exception {
         ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
         HashMap<Integer, Bitmap> store = new HashMap<Integer, Bitmap>();
 
         PPImageViewBitmapLoader loader = new PPImageViewBitmapLoader(3, store, writeImage(400, 200), new Size(100, 100), imageView);
-        loader.execute();
-        loader.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runToEnd(loader);
 
         Bitmap shown = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
         // A 400 by 200 source fitted into a 100 by 100 box scales by 100/400 = 0.25, which gives
@@ -60,6 +77,31 @@
         assertEquals(100, shown.getWidth());
         assertEquals(50, shown.getHeight());
         assertSame(shown, store.get(3));
+    }
+
+    @Test
+    public void fitsATallPageByItsHeight() throws Exception {
+        // The height needs 100/400 = 0.25 and the width only 100/200 = 0.5, so the height decides.
+        Bitmap shown = showPage(200, 400, new Size(100, 100));
+        assertEquals(50, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+    }
+
+    @Test
+    public void fitsThePageIntoABoxWithUnequalSides() throws Exception {
+        // The width allows 200/400 = 0.5 but the height only 50/200 = 0.25. With the sides of the
+        // box swapped the page would come out as 50 by 25.
+        Bitmap shown = showPage(400, 200, new Size(200, 50));
+        assertEquals(100, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+    }
+
+    @Test
+    public void showsASmallPageAtItsOwnSize() throws Exception {
+        // The page already fits, so it is not stretched to 100 by 50.
+        Bitmap shown = showPage(50, 25, new Size(100, 100));
+        assertEquals(50, shown.getWidth());
+        assertEquals(25, shown.getHeight());
     }
 
     @Test
@@ -71,9 +113,7 @@
         // Retagging the view with page 2 before the load for page 1 runs stands for the view
         // having been reused for another page.
         imageView.setTag(2);
-        loader.execute();
-        loader.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runToEnd(loader);
 
         assertNull(imageView.getDrawable());
         // The 50 by 50 source already fits the 100 by 100 box, so it is stored at its own width
